A fetch of filter folder names always reports the complete list that the repository returns. A screen that lets someone type part of a folder name therefore has to do its own narrowing inside every callback, and each one can settle letter case and stray spaces differently. Let callers ask for only the folder names that contain a given piece of text, ignoring case and surrounding spaces, with the same choice between cached and plain reads. Blank text should give the complete list, names should keep their order, and existing fetches must report what they do today.

The task's `execute` does one thing: it looks at `cacheFirst`, calls either `getCachedFolderNames` or `getFolderNames`, and stores whatever comes back in `filterData`. That stored list is what later reaches the callback. The flag is the only input besides the callback, so a caller has no way to say which names it is interested in. A screen with a search box gets everything and must narrow the list itself once the result arrives.

The narrowing belongs here because this task already holds the list between the read and the report. Doing it in `execute` also puts the loop next to the repository read, which probably runs away from the main thread, since the executor is handed a task and starts a thread for it. Filtering inside each callback would probably happen on the thread that draws the screen, and it would repeat the same decisions about case and spaces in every place that needs them.

I considered asking the repository for a filtered read, but the two calls used here take no arguments, and nothing in this code suggests that it supports a query. I also thought about wrapping the caller's callback in another one that filters before passing the list on. That would leave the task alone, but it would move the work to the reporting step and add a second callback object for a few lines of logic. An optional query held by the task is smaller and keeps the result in the one field that already exists.

The entry point is a new method, `fetchMatchingFilterData`, which takes `cacheFirst`, the text and the callback. I prefer a separate name to another parameter on `fetchFilterDataList`, because `WorklogListPresenter` calls that method with `false` and a callback, and that call has to compile and behave as it does now. For the same reason the two-argument constructor of `FetchFilterDataTask` stays and delegates with a null query. The start call in `fetchFilterDataList` therefore needs no change, and the new method starts its task in the same way.

With a null query the narrowing step returns the very list object it was given, so existing fetches see the same contents and the same instance. Text that is empty after trimming takes the same path. That is what a search box needs: clearing it, or typing only a space, should bring the whole list back and not an empty one. When there is real text, the matches go into a fresh list in the order the repository gave them, and the repository's own list is never modified. That matters because a cached read may well hand out a list that is shared.

Take a repository list of "Laptop Requests", "Network" and "Old laptops". Today a caller gets all three from either read, whatever the user has typed. With the text " LAPTOP " the constructor stores "laptop", and the reported list is "Laptop Requests" followed by "Old laptops", in their original spelling. The text "printer" gives an empty list through the success path, because finding no match is a valid answer and not a failure. The text "   " gives all three names again.

For letter case I lower both sides with `Locale.ROOT`. The device's default locale would be a trap: under Turkish rules the capital I becomes a dotless one, so "INBOX" would no longer match a typed "inbox". The query is trimmed and lowered once in the constructor, so the loop only has to lower each name. Spaces inside the text are kept, so "old lap" finds "Old laptops" while "oldlap" does not. I match anywhere in the name and not only at the start, since folder names often put the telling word second.

The new method rejects null text with the same `Intrinsics` check that is used for the callback. Null then only means "no narrowing" between the constructors, and a caller that wants everything uses the existing methods or passes blank text. The comment at the top also needs mending. It speaks of both fetch methods and says that `execute` simply keeps the list it reads, and neither would hold any longer. I also want it to say that the query has no influence on which read is used.

A test should use a repository double with different cached and plain lists and an executor that runs the task directly. It should pin that mixed case and surrounding spaces still match, that order and spelling survive, that blank text yields the full list, and that no match yields an empty success. It should also check that the flag still selects the right read when text is given, and that `fetchFilterDataList` passes on the repository's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of folder name strings through the injected UseCaseExecutor and reports it to a
- * JurisdictionCallback. Both fetch methods wrap the callback in a FetchFilterDataTask. The task's
- * execute reads from the repository and keeps the list in a field. onSuccess later hands that list
- * over, while onError passes on only the exception's response. The cacheFirst flag alone picks
- * between the cached and the plain repository read.
+ * JurisdictionCallback. Every fetch method wraps the callback in a FetchFilterDataTask. The task's
+ * execute reads from the repository, narrows the list to a name query when one was given, and keeps
+ * the result in a field. onSuccess later hands that list over, while onError passes on only the
+ * exception's response. The cacheFirst flag alone picks between the cached and the plain repository
+ * read; the query never changes which one is used.
  */
 package app.filters.usecase;
 
@@ -12,12 +13,15 @@
 import app.createrequest2.UseCaseExecutor;
 import app.request.data.RequestFilterFolderRepository;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -50,15 +54,32 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFilterDataTask(cacheFirst, jurisdictionCallback), false, 2, null);
     }
 
+    public final void fetchMatchingFilterData(final boolean cacheFirst, @NotNull final String nameQuery, @NotNull final JurisdictionCallback<List<String>> jurisdictionCallback) {
+        Intrinsics.checkNotNullParameter(nameQuery, "nameQuery");
+        Intrinsics.checkNotNullParameter(jurisdictionCallback, "dataSourceCallback");
+        // Reports only the folder names that contain the query, ignoring case and surrounding
+        // spaces. A blank query reports the complete list.
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFilterDataTask(cacheFirst, nameQuery, jurisdictionCallback), false, 2, null);
+    }
+
     public final class FetchFilterDataTask implements UseCaseExecutor.Task {
         public final boolean cacheFirst;
+        // Trimmed and in lower case; null when the fetch was started without a query.
+        @Nullable
+        public final String nameQuery;
         @NotNull
         public final JurisdictionCallback<List<String>> callback;
         @NotNull
         public List<String> filterData = CollectionsKt.emptyList();
 
         public FetchFilterDataTask(boolean cacheFirst, @NotNull JurisdictionCallback<List<String>> jurisdictionCallback) {
+            this(cacheFirst, null, jurisdictionCallback);
+        }
+
+        public FetchFilterDataTask(boolean cacheFirst, @Nullable String nameQuery, @NotNull JurisdictionCallback<List<String>> jurisdictionCallback) {
             this.cacheFirst = cacheFirst;
+            // Locale.ROOT keeps the match independent of the device language.
+            this.nameQuery = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
             this.callback = jurisdictionCallback;
         }
 
@@ -66,7 +87,24 @@
         public void execute() {
             // true calls getCachedFolderNames and false calls getFolderNames, so fetchFilterData
             // always takes the cached branch.
-            this.filterData = this.cacheFirst ? FetchFilterDataUseCase.this.filterFolderRepository.getCachedFolderNames() : FetchFilterDataUseCase.this.filterFolderRepository.getFolderNames();
+            List<String> folderNames = this.cacheFirst ? FetchFilterDataUseCase.this.filterFolderRepository.getCachedFolderNames() : FetchFilterDataUseCase.this.filterFolderRepository.getFolderNames();
+            this.filterData = narrowToQuery(folderNames);
+        }
+
+        private List<String> narrowToQuery(List<String> folderNames) {
+            if (this.nameQuery == null || this.nameQuery.isEmpty()) {
+                // Nothing to narrow by, so the repository's own list is passed on as it is.
+                return folderNames;
+            }
+            // Matches go into a new list, in repository order, so the list that was read is never
+            // modified.
+            List<String> matchingNames = new ArrayList<>();
+            for (String folderName : folderNames) {
+                if (folderName.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                    matchingNames.add(folderName);
+                }
+            }
+            return matchingNames;
         }
 
         @Override
